When the calendar list screen is recreated, for example by a rotation, it reports analytics for things the user did not do. The screen view is logged again, and if the second tab was open, a filter tap with "past" is logged although nobody touched the tabs. This inflates both the view and the filter figures. One visit should report one screen view, however often the screen is recreated during it, and restoring the open tab should report nothing. Tab changes the user makes must still be reported with the same values, before and after a recreation.

The analytics of this screen are all set up in `onCreate`. It gives the pager its adapter, connects `tabLayout` to `calendarsPager`, registers an `OnTabSelectedListener` that logs `ForyouEventListFilter` as a `Tap`, and finally logs `ForyouEventList` as a `View`. None of this depends on `savedInstanceState`, so a recreated activity goes through exactly the same steps as a newly opened one. That is where the false events come from.

The repeated screen view is the simple half. Android calls `onCreate` again after a rotation or any other configuration change that the activity does not handle itself, and the `View` call runs unconditionally. A user who opens the screen and rotates the device twice therefore produces three `ForyouEventList` views for a single visit.

The filter tap is less obvious, because no code in `onCreate` selects a tab on purpose. `ViewPager` saves its current page, and Android hands that state back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If the saved page differs from the page the new pager starts on, the pager announces a page change. The `setupWithViewPager` connection turns that change into a tab selection, and `onTabSelected` runs.

By that time the listener is already registered, so it cannot tell the restored selection from one the user made. It logs a `Tap`, and since the position is not 0, the `filter` value is "past". The position 0 case stays quiet, because the new pager already starts there and there is no page change to announce. The false taps are therefore all "past", which skews the ratio between the two filters as well as the total.

Take a user who opens the screen, switches to tab 1 and rotates once. Under the present lines the events are a view, a tap with `filter` "past", then a second view from the new `onCreate` and a second "past" tap from the restored page. That makes four events for two real actions. With the new lines the same sequence gives one view and one "past" tap, and nothing during the rotation.

If that user then goes back to tab 0 after the rotation, the present lines log "future", and the new lines must do the same. This rules out the shortest fix, which would be to register the listener only when `savedInstanceState` is null. It would remove the false tap, but the recreated activity would then have no listener at all, and every real filter change after a rotation would be lost.

What I want is a listener that is always registered, but only once restoration is over. `onPostCreate` is the callback for that. Android calls it once per activity instance, after `onStart` and after `onRestoreInstanceState`, whether or not there was any state to restore. Adding a listener to a `TabLayout` does not replay the current selection, so registering it there stays silent. `_viewBinding` is already assigned in `onCreate`, so it is safe to use.

I also consider overriding `onRestoreInstanceState`, but that callback is only invoked when saved state exists, so a first launch would need a second registration path. Posting the registration to the view's message queue would depend on message order, where the lifecycle gives a guarantee. A flag that the listener checks would add mutable state for something the callback order already expresses.

Another candidate is to attach click listeners to the individual tabs, which would by nature ignore restoration. However, a swipe between pages also selects a tab today and is reported through `onTabSelected`. Click listeners would drop those events and so change what the figures mean. Whether a swipe deserves the `Tap` type is a separate question, and I leave that behaviour alone.

For the screen view, a check that `savedInstanceState` is null is enough. It is null when the screen is opened and non-null when Android rebuilds an earlier instance. A marker in the view model would survive a rotation but not the death of the process, so a restored screen would count as a new view. The saved state covers both cases with one condition.

This does have a consequence that I accept. If the system destroys the activity in the background and rebuilds it when the user returns, no new view is logged. That matches the ordinary case, in which the activity is merely stopped and returning does not run `onCreate`, so nothing is logged either. Whether a return counts should not depend on memory pressure. Opening the screen again through `sendIntent` creates an activity without saved state, so it still logs its view.

Since registration now happens outside `onCreate`, I make the listener a private property, `filterTabListener`, next to `_viewBinding`. Its body keeps the existing rule: position 0 gives "future", while any other position or a null tab gives "past". Event name, type and map key stay as they are, so the analytics backend receives the same payloads, only fewer of them. The comment at the top of the file should also mention recreation, because its plain statement that selections and the screen view are reported becomes too broad.

Callers are not affected. `BlocksRouter` passes an activity, a list and a location to `sendIntent`, and `ForMeJobsTest` passes only a host and a list. Neither the signatures nor the extras change, and a first launch still logs its view during `onCreate`. The listener starts slightly later than before, but the user cannot touch the tabs before `onPostCreate` has run, so no real selection falls into that gap.

A test should launch the activity with a few items, select tab 1, recreate the activity and check that exactly one `View` and one "past" tap were logged. It should then select tab 0 and expect one "future" tap, which proves that the recreated instance still listens. A second case should recreate the activity while tab 0 is open and expect no further event. `AnalyticsLogger` is called statically here, so the test probably needs a mock or a recording replacement for it, and which of these suits the project still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of calendar items passed in by another screen. Each sendIntent writes the
  * list as one size extra plus one Parcelable extra per index. onCreate reads those extras back
  * with the same keys, stores the items and the optional title in the view model, and builds the
- * pager from the view model's copy. Tab selections and the screen view are reported to
- * AnalyticsLogger. If the key strings in sendIntent and onCreate stop matching, the screen opens
- * empty.
+ * pager from the view model's copy. Tab selections made by the user and the first display of the
+ * screen are reported to AnalyticsLogger. Recreating the activity, for example on rotation, reports
+ * neither a new screen view nor the tab that is restored with it. If the key strings in sendIntent
+ * and onCreate stop matching, the screen opens empty.
  */
 package it.renrodex.myferrari.activity.for_me.calendar_list
 
@@ -31,6 +32,26 @@
 
     override val _viewModel: ForMeCalendarListViewModel by viewModels()
     lateinit var _viewBinding: ActivityForMeCalendarListBinding
+
+    // Reports the filter the user switches to. It is registered in onPostCreate and not in
+    // onCreate, because the pager selects a tab by itself while it restores its saved page.
+    private val filterTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Position 0 logs "future". Every other position, or a null tab, logs "past";
+            // for example, tab 1 sends filter=past.
+            AnalyticsLogger.log(
+                AnalyticsEvent.ForyouEventListFilter,
+                AnalyticsEventType.Tap,
+                hashMapOf(
+                    "filter" to if (tab?.position == 0) "future" else "past"
+                )
+            )
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,29 +106,25 @@
             // Creates one tab per pager page, so tab positions match page indices.
             _viewBinding.tabLayout.setupWithViewPager(_viewBinding.calendarsPager)
 
-            _viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 logs "future". Every other position, or a null tab, logs "past";
-                    // for example, tab 1 sends filter=past.
-                    AnalyticsLogger.log(
-                        AnalyticsEvent.ForyouEventListFilter,
-                        AnalyticsEventType.Tap,
-                        hashMapOf(
-                            "filter" to if (tab?.position == 0) "future" else "past"
-                        )
-                    )
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            })
-
-            AnalyticsLogger.log(AnalyticsEvent.ForyouEventList, AnalyticsEventType.View)
+            // With saved state the activity is being recreated, and the visit it belongs to was
+            // already reported when the screen was opened.
+            if (savedInstanceState == null) {
+                AnalyticsLogger.log(AnalyticsEvent.ForyouEventList, AnalyticsEventType.View)
+            }
 
         }
 
+    }
+
+    /**
+     * Runs once per activity instance, after any saved state has been restored. The pager already
+     * shows its restored page here, so later tab selections come from the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Adding the listener does not replay the current selection, so this logs nothing itself.
+        _viewBinding.tabLayout.addOnTabSelectedListener(filterTabListener)
     }
 
     companion object {
